Several titles can carry the same user watch session id, because an id can be assigned to any title key. The id manager only works from title to id, though, and it forgets one title at a time. When a watch session is over, a caller has to know every key that was given its id. Any key it misses keeps handing out the finished session's id. Callers should be able to ask which titles currently belong to a session id, and to end that session in one step and learn which titles were dropped. Existing lookups, assignments and single-title removals must behave as they do now.

The manager keeps one map, mTitleIdToUserWatchSessionIdMap, from a title key to its id. getOrCreate puts a fresh UUID there for an unknown key, set overwrites whatever the key held, and remove deletes one key. Each operation touches exactly one entry, and nothing records that two entries carry the same id.

Sharing an id is ordinary use, though. The presentation cache takes the id of one title and sets it on another, and an ad clip sets an entry under its url and later removes it by that url. A watch session is therefore really a group of keys, while the class only knows individual ones. Whoever wants to finish the session has to remember every key that joined it, possibly from a different component.

Take a concrete run. getOrCreate("title-A") returns some id, call it u1. Then set("title-B", "u1") and set("ad-url", "u1") join two more keys. Today remove("title-A") deletes only that entry, so a later getOrCreate("title-B") still returns u1, even if the caller meant the session to be finished. The stale value stays until somebody names title-B explicitly or replaces its id.

I don't want to fix this by making remove take the whole group with it. An ad clip that drops its url at the end of an ad would then also wipe the id of the main title, and the next lookup for that title would mint a new UUID in the middle of playback. Removing a single key has to stay exactly that, so ending a session needs an operation of its own. I also want the comment on remove to say outright that other keys keep the id.

The new operation takes the session id rather than one of its titles. A caller that has used getOrCreate already holds the id, and the id still identifies the group after the first title has been removed by itself. If I keyed it on a title, ending the session through title-A would do nothing once title-A was gone, which is precisely the leftover case that matters here.

The smallest way to find the group is to scan the values of the existing map. That works, but entries leave this map only when someone removes them, so in a long-lived process it probably gathers titles, and the scan would run over all of them while holding the mutex that getOrCreate also needs. I prefer a second map from id to the set of titles holding it. It answers the membership question directly and keeps the work proportional to the session being asked about.

The cost of a second map is that the two can drift apart. To prevent that, all writes go through two private helpers, putLocked and removeLocked, and getOrCreate, remove and set call those instead of touching the map themselves. The suffix says that the caller holds mMutex. The reverse map sits under the same lock as the first one, so no thread can see a title in one and not in the other.

Replacement is the case that is easiest to get wrong. If title-B holds u1 and someone calls set("title-B", "u2"), the title must leave u1's set before it joins u2's; otherwise ending u1 later would delete an entry that now belongs to a different session. So putLocked starts with removeLocked. With the run above, u1 then lists title-A and ad-url, and u2 lists only title-B. Setting the same id twice takes the same path and ends with the title in its set once.

When the last title leaves an id, removeLocked drops the empty set as well. Without that, every id ever generated would leave an empty set behind, and the new map would grow even when callers clean up properly. Removing a key that has no entry returns early, so remove on an unknown title still does nothing.

removeSession works on the copy that getTitleIds returns. That matters for two reasons: removeLocked changes the live set while I loop, which would break iteration over it, and the caller receives a set it can keep or modify without reaching into the manager. Calling getTitleIds from inside the synchronized block is fine because Java monitors are reentrant. An id nobody holds gives an empty set from both methods rather than null. In the example, removeSession("u1") on the original three keys returns all three, and the next getOrCreate("title-B") creates a new UUID.

There is one consequence to be aware of. Once a session has ended, its former members no longer belong together: getOrCreate for title-A and for title-B gives two different ids until someone joins them again with set. I think that is right, since the manager has no basis for assuming the next viewing pairs the same titles. The id itself is treated as an opaque string, so ids supplied through set group in the same way as generated ones.

Tests should pin the grouping after getOrCreate plus set, the move of a title from one id to another, and that remove on one title leaves the others with their id. They should also check that removeSession returns exactly the dropped titles and leaves titles of other sessions alone, that an unknown id gives an empty set, and that changing a returned set doesn't affect later lookups. Since the instance is shared across the process, each test needs its own keys or has to end the sessions it starts.

@@ -4,12 +4,16 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Provides access to an in-memory "titleId -> userWatchSessionId" map.
  * Getting a userWatchSessionId for a titleId returns the same id until the entry is removed or replaced.
+ * Several titleIds can hold the same id through set(). Together they form one watch session, which can be
+ * looked up and removed as a whole by its id.
  */
 public class UserWatchSessionIdManager {
 
@@ -34,6 +38,12 @@
     private final Map<String, String> mTitleIdToUserWatchSessionIdMap = new HashMap<>();
 
     /**
+     * Reverse of mTitleIdToUserWatchSessionIdMap, also guarded by mMutex. An id that no titleId holds has
+     * no entry. Both maps are written only by putLocked and removeLocked, which keep them in step.
+     */
+    private final Map<String, Set<String>> mUserWatchSessionIdToTitleIdsMap = new HashMap<>();
+
+    /**
      * First looks up if the titleId already has a UserWatchSessionId associated with it.
      * If it already exists, it's returned.
      *
@@ -56,7 +66,7 @@
                 // If not, create a new userWatchSessionId and add it to the map
                 userWatchSessionId = UUID.randomUUID().toString();
                 didCreateNewUserWatchSession = true;
-                mTitleIdToUserWatchSessionIdMap.put(titleId, userWatchSessionId);
+                putLocked(titleId, userWatchSessionId);
             }
 
             // In any case, add an entry to the log indicating this event
@@ -70,7 +80,18 @@
         }
     }
 
-    /* Removes the "titleId->userWatchSessionId" entry for the titleId */
+    /**
+     * Returns a copy of the titleIds that currently hold the userWatchSessionId, empty if there are none.
+     */
+    public Set<String> getTitleIds(final String userWatchSessionId) {
+        Preconditions.checkNotNull(userWatchSessionId, "userWatchSessionId");
+        synchronized (mMutex) {
+            final Set<String> titleIds = mUserWatchSessionIdToTitleIdsMap.get(userWatchSessionId);
+            return titleIds == null ? new HashSet<String>() : new HashSet<String>(titleIds);
+        }
+    }
+
+    /* Removes the "titleId->userWatchSessionId" entry for the titleId. Other titleIds with the same id keep it */
     public void remove(final String titleId) {
         Preconditions.checkNotNull(titleId, "titleId");
         synchronized (mMutex) {
@@ -78,7 +99,25 @@
 
             // Removing a missing key does nothing. The next getOrCreate for that key creates a new
             // UUID.
-            mTitleIdToUserWatchSessionIdMap.remove(titleId);
+            removeLocked(titleId);
+        }
+    }
+
+    /**
+     * Ends a whole watch session: removes the entry of every titleId that holds the userWatchSessionId.
+     * Returns the removed titleIds, empty if there were none.
+     */
+    public Set<String> removeSession(final String userWatchSessionId) {
+        Preconditions.checkNotNull(userWatchSessionId, "userWatchSessionId");
+        synchronized (mMutex) {
+            // This is a copy, so removeLocked can change the live set during the loop.
+            final Set<String> titleIds = getTitleIds(userWatchSessionId);
+            DLog.devf("UserWatchSessionIdManager: removeSession(%s): %s", userWatchSessionId, titleIds);
+
+            for (final String titleId : titleIds) {
+                removeLocked(titleId);
+            }
+            return titleIds;
         }
     }
 
@@ -90,7 +129,35 @@
             DLog.devf("UserWatchSessionIdManager: set(%s, %s)", titleId, userWatchSessionId);
 
             // Replaces any existing id, so later getOrCreate calls return this value.
-            mTitleIdToUserWatchSessionIdMap.put(titleId, userWatchSessionId);
+            putLocked(titleId, userWatchSessionId);
+        }
+    }
+
+    /* Writes an entry to both maps. The caller must hold mMutex */
+    private void putLocked(final String titleId, final String userWatchSessionId) {
+        // A titleId that already has an id must leave that session before it joins the new one.
+        removeLocked(titleId);
+        mTitleIdToUserWatchSessionIdMap.put(titleId, userWatchSessionId);
+
+        Set<String> titleIds = mUserWatchSessionIdToTitleIdsMap.get(userWatchSessionId);
+        if (titleIds == null) {
+            titleIds = new HashSet<>();
+            mUserWatchSessionIdToTitleIdsMap.put(userWatchSessionId, titleIds);
+        }
+        titleIds.add(titleId);
+    }
+
+    /* Removes an entry from both maps, if there is one. The caller must hold mMutex */
+    private void removeLocked(final String titleId) {
+        final String userWatchSessionId = mTitleIdToUserWatchSessionIdMap.remove(titleId);
+        if (userWatchSessionId == null) {
+            return;
+        }
+
+        final Set<String> titleIds = mUserWatchSessionIdToTitleIdsMap.get(userWatchSessionId);
+        titleIds.remove(titleId);
+        if (titleIds.isEmpty()) {
+            mUserWatchSessionIdToTitleIdsMap.remove(userWatchSessionId);
         }
     }
 
